The register form can pass validation while the currency list is still missing, for instance when the currency request failed or has not returned yet. The app then crashes later when it reads the chosen currency, or it refuses the form with no explanation. Validation should only accept spinner selections that point at loaded data. When the currency list is missing, the form should fetch it again so the user can simply retry.

In `validateForm` the three spinner checks only test `getSelectedItemPosition()<0`. They never look at the lists those positions are later used on. `registerUser` reads `currencyCodes.get(currencySpinner.getSelectedItemPosition())` and `countryCodes.get(countryFlagSpinner.getSelectedItemPosition())`. `getPhoneNumber` reads `phonePrefixes.get(...)` the same way, and the phone-check handler also calls it. `currencyCodes` is only filled once the currency request from `loadCurrencies` succeeds, so the currency list can be null or stale when the user taps register. The country lists are built in `onCreateView`, so in practice they are always present. Still, the same check costs nothing and keeps all three reads consistent.

A concrete case: the currency request fails, `currencyCodes` stays null, and the spinner probably still reports position 0. Today `0<0` is false, so validation passes. The phone number check runs and then `registerUser` throws a NullPointerException on `currencyCodes.get(0)`. A second case is a spinner reporting position 3 while `currencyCodes` holds two entries. That passes today and fails later with an index exception. With the new check, both cases make `validateForm` return false. In the first case the currency list is also requested again.

I want one small private helper that takes the spinner and the list it indexes. It returns true only when the list is non-null and the position lies in `[0, size)`. All three spinner checks then use that helper instead of the bare `<0` test. I could guard each `get` in `registerUser` instead, but by that point `showLoading` has already run and the phone check has been shown. Bailing out there would leave the UI in a half state. Rejecting the input during validation is the natural place, and it is also where the user's click lands first.

Rejecting is not enough on its own. When the currency list is empty or null, the user has nothing to pick and no way to get it back short of leaving the screen. So in that branch I call `loadCurrencies()` again. It already handles the offline case by showing the no-internet dialog, which gives immediate feedback. Online, it re-queues the request, and its own error listener probably reports a failure. I deliberately skip the reload when the list exists and only the selection is out of range, so a bad selection does not trigger pointless network traffic. If the first request is merely still in flight, a second one may be queued. The response listener probably just repopulates the same list, so that is harmless.

Nothing changes for a valid form. The helper returns true whenever the old `>=0` test passed and the list actually covers the position, which is always the case once the data has loaded. A test should pin down four things. With `currencyCodes` null, `validateForm` returns false and a currency request is issued. With a position beyond the list size, it returns false without a request. With a negative position it still returns false. A fully loaded form still validates.

@@ -219,6 +219,14 @@
         }
     }
 
+    private boolean hasValidSelection(Spinner spinner, List<String> items){
+        if (items == null) {
+            return false;
+        }
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < items.size();
+    }
+
     public void clearErrors(){
         emailField.setError(null);
         passwordField.setError(null);
@@ -260,13 +268,17 @@
             phoneField.setError(getResources().getString(R.string.phone_empty));
             result = false;
         }
-        if (phonePrefixSpinner.getSelectedItemPosition()<0){
-            result = false;
-        }
-        if (countryFlagSpinner.getSelectedItemPosition()<0){
-            result = false;
-        }
-        if (currencySpinner.getSelectedItemPosition()<0){
+        if (!hasValidSelection(phonePrefixSpinner, phonePrefixes)){
+            result = false;
+        }
+        if (!hasValidSelection(countryFlagSpinner, countryCodes)){
+            result = false;
+        }
+        if (!hasValidSelection(currencySpinner, currencyCodes)){
+            if (currencyCodes == null || currencyCodes.isEmpty()) {
+                // The currency list never arrived, request it again so the user can retry.
+                loadCurrencies();
+            }
             result = false;
         }
 
